Pressing submit in the K-line settings popup always saves the parameters and then closes the popup. To compare a few parameter values against the chart, the user has to reopen the popup after every change. The submit handling should have an option to apply the settings but keep the popup open, with a short confirmation so the user knows the values took effect. The default must stay as it is: save and close. Existing code that creates the listener without the option must behave exactly as it does now.

Today `onClick` has one path for a valid submit. When `settingView.validateParams()` passes, every entry of `pendingValues` is written to the preferences as a decimal string. `submitHandler` gets the chosen indicator's name. `popupWindow` is dismissed if there is one. If `indicatorHandler` is set, it gets a 9994 message with `selectedIndicatorName` and `selectedIndex - 1`. Then `return` skips the error toast. The dismiss is unconditional whenever a popup exists, so there is no way to apply and keep working in the same popup.

The chart already updates from the two handler messages. Closing the popup is not needed for the new parameters to take effect. It is only a UI choice, and that makes it the natural thing to turn into an option. Saving and notifying stay exactly as they are. Only whether the popup closes becomes configurable.

`KlineSettingView` probably creates this listener in a field initializer with the one-argument constructor: `new SettingSubmitListener(this)`. That call must keep compiling and keep its behaviour, so the one-argument constructor stays and leaves the option off. I add a two-argument constructor taking the flag, plus a package-private setter and getter. The setter matters most for the existing caller. Because the listener is built in a field initializer, the view can later switch the mode, for example from a checkbox, without replacing the listener. The class is package-private and so are the new constructor, setter and getter, matching how `settingView` is already accessed.

The code suggests two other places for the option. One is a field on `KlineSettingView` that this listener reads. That would mean adding to a class this change should not touch, and it would spread one concern across two files. The other is letting the handlers decide whether to close the popup. But the handlers only receive plain `Message` objects with `obj`, `what` and `arg1`, and adding meaning to those would change the message contract other code already relies on. Keeping the flag on the listener avoids both problems.

When the popup stays open, nothing visible happens in the popup itself. The user cannot tell whether the tap did anything. So in keep-open mode I show a short toast, "参数已应用", using the same `Toast.makeText(settingView.context, ..., Toast.LENGTH_SHORT)` call the file already uses for the error message. In the default mode no new toast appears, because closing the popup is confirmation enough. That keeps the default path unchanged.

Edge cases. If keep-open is on and `popupWindow` is null, the toast still shows, which is harmless: the parameters were saved. The `indicatorHandler` message is still sent after this branch in both modes, with the same `what`, `obj` and `arg1`, so its order relative to `submitHandler` does not change. Invalid input is not affected. It still skips this whole block and reaches the "输入参数超出最小值:2" toast, leaving the popup open as before. The comment after the valid branch says returning "skips the toast". There are now two toasts in the file, so I make it say the error toast, to keep it accurate. The header comment also gets a sentence about the new mode.

An example with the existing caller: a valid submit with `pendingValues` holding one entry with value 12 stores "12" under that key. `submitHandler` gets the indicator name and the popup is dismissed, exactly as now, because the flag defaults to false. With the flag set to true through the setter, the same submit stores "12" and sends the same two messages. The popup stays on screen and "参数已应用" is shown. An invalid submit gives the error toast in both modes.

A test should pin down three things. With the flag off, `popupWindow.dismiss()` is called and no confirmation toast appears. With the flag on, dismiss is not called, the confirmation toast is shown, and `submitHandler` still receives the indicator name from `indicators.get(selectedIndex)`. In both modes the stored preference strings and the 9994 message are identical. A further case should check that an invalid submit never shows the confirmation toast or dismisses the popup, whatever the flag says.

Nothing else in the file has to change. The preference keys and string format stay the same, so saved settings from earlier runs are read back as before. No new imports are needed, because `Toast` is already imported.

@@ -2,7 +2,8 @@
  * Saves the pending K-line settings when the submit button is pressed and tells the chart which
  * indicator was chosen. Valid input is written to preferences as strings, then reported to
  * submitHandler and, when present, to indicatorHandler. Invalid input only shows a toast and
- * leaves the popup open.
+ * leaves the popup open. When keep-open mode is switched on, a valid submit is applied the same
+ * way but the popup stays open and a short confirmation toast is shown instead.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
 
@@ -21,8 +22,24 @@
 
     final KlineSettingView settingView;
 
+    // When true, a valid submit applies the settings but does not dismiss the popup.
+    private boolean keepOpenOnSubmit;
+
     SettingSubmitListener(KlineSettingView settingView) {
+        this(settingView, false);
+    }
+
+    SettingSubmitListener(KlineSettingView settingView, boolean keepOpenOnSubmit) {
         this.settingView = settingView;
+        this.keepOpenOnSubmit = keepOpenOnSubmit;
+    }
+
+    void setKeepOpenOnSubmit(boolean keepOpen) {
+        this.keepOpenOnSubmit = keepOpen;
+    }
+
+    boolean isKeepOpenOnSubmit() {
+        return keepOpenOnSubmit;
     }
 
     @Override
@@ -49,7 +66,10 @@
                     msg.obj = settingView.indicators.get(settingView.selectedIndex).getName();
                     // submitHandler must be set before submit, since it is used without a check.
                     settingView.submitHandler.sendMessage(msg);
-                    if (settingView.popupWindow != null) {
+                    if (keepOpenOnSubmit) {
+                        //保持弹窗打开，提示参数已生效
+                        Toast.makeText(settingView.context, "参数已应用", Toast.LENGTH_SHORT).show();
+                    } else if (settingView.popupWindow != null) {
                         settingView.popupWindow.dismiss();
                     }
                     if (settingView.indicatorHandler != null) {
@@ -62,7 +82,7 @@
                         dateMsg.arg1 = settingView.selectedIndex - 1;//选中指标索引减一
                         settingView.indicatorHandler.sendMessage(dateMsg);
                     }
-                    // Returning here skips the toast, so only an invalid submit reaches it.
+                    // Returning here skips the error toast, so only an invalid submit reaches it.
                     return;
                 }
                 Toast.makeText(settingView.context, "输入参数超出最小值:2, 请重新输入参数", Toast.LENGTH_SHORT).show();
